The date picker bottom sheet only behaves correctly the first time it opens. If the same dialog is opened again, it keeps the first "from" or "to" header, ignores a newly set date range, and, when no date is passed, starts from the previous selection instead of today. In addition, a date outside the allowed range is moved by the picker, while the dialog's `day`, `month` and `year` still hold the original values. Every `setDate` call should show the header, range and starting date that apply to it, and the three fields should always match the date on screen.

The contract of this dialog is that callers store the allowed range with `setDateRange` and then call `setDate`, which shows the sheet. `setDate` can be called as often as a caller likes, but much of what it depends on happens only once. The header text is chosen in `onCreate`, and so is the copying of `minDate` and `maxDate` onto the picker. A dialog runs `onCreate` on its first `show()` only, so a second `setDate` stores a new `pickerIndex` that nothing reads again.

The existing comments admit this. The one on the bounds says that they only take effect if set before the first `show()`, and the one on `setDateRange` says that it must run before the first `setDate`. These comments describe a limitation of the implementation, not something that a caller would want. Nothing signals the mistake either: a later range is accepted and stored, and the picker then goes on enforcing the old one.

The third leftover is the date itself. `setDate` parses its argument only if the length is 8, and otherwise keeps whatever `day`, `month` and `year` held before. The fallback to today runs only if one of them is still -1, which is the case on a fresh instance but not after an earlier call. If `ReportDateListener` writes the user's spinning back into the dialog, as it probably does, even a selection that the user cancelled would come back the next time.

Take a dialog that has been opened with `setDate(0, "05032026")` and is then used again with `setDate(1, "")`. Under the present code the fields stay at 5, 3 and 2026, the picker opens on 5 March 2026, and the header still has the `R.string.from` text. With the new code the second call sets the header to `R.string.to2`, clears the three fields to -1, and therefore takes today's date, limited by the stored bounds.

The last problem does not need a second call. `DatePicker.init` keeps its date within `minDate` and `maxDate`, so a date outside the range is silently moved to the nearest bound. The three fields are set before `init` and are never compared with the result. As the confirm button formats those fields, the dialog holds one date while the user looks at another, until something else happens to correct the fields.

For example, with bounds from 1 January 2025 to 31 December 2026, the string "10022027" currently leaves the fields at 10, 2 and 2027 while the picker shows 31 December 2026. With the new code the fields are read back after `init` and become 31, 12 and 2026. An impossible date such as "31022026" is treated the same way: the spinner-mode picker rolls it over to 3 March 2026, and the fields become 3, 3 and 2026 instead of 31, 2 and 2026.

I considered limiting the date by hand, by comparing epoch millis with `minDate` and `maxDate` before calling `init`. That would repeat a rule that the widget already applies, and it would not cover the rollover of impossible days. Reading `dayOfMonth`, `month` and `year` from the picker is shorter and cannot disagree with the screen. The picker's month is zero-based and the field is one-based, so the value read back needs the + 1 that the today fallback already uses.

For the header and the bounds, the simplest approach is to move both steps into small private functions and to call them from `onCreate` and from `setDate`. Keeping the calls in `onCreate` means that a plain `show()` without `setDate` still gets the stored bounds and the label for the current `pickerIndex`. On a first `setDate` the work is done twice, but it only assigns the same text and the same two bounds again. The label function needs the `TextView` after `onCreate` has finished, so the dialog keeps a reference to it.

I also thought about applying a new range directly inside `setDateRange`. That would have to handle a dialog whose views do not exist yet, and on an open dialog it could move the picker without updating the fields. Leaving the change to the next `setDate` fits the order that callers already follow, and the comment on `setDateRange` should say so plainly.

Replacing the bounds of a picker that already has some brings an ordering problem. The present code always sets the minimum first, which is safe on a new picker because its default maximum is far in the future. On a reused picker, the new minimum can lie after the old maximum, for instance when the range moves from 2025 to 2027. The minimum would then exceed the maximum for a moment, and the widget makes no promise about that state. So if the new minimum is later than the picker's current maximum, the maximum goes first. In every other case the minimum goes first, as today.

Resetting the fields to -1 before parsing is enough to fix the stale date, because the existing check then falls back to today by itself. The parsing rules stay as they are: only strings of 8 characters are read, and non-digit text in them still makes `toInt` throw. One consequence is visible to a caller: values written into the public fields before `setDate` no longer serve as the starting date when the string is empty. I consider that right, since the date argument is the documented way to pass one.

What callers do today keeps its result. `ReportDialog` constructs a `DatePickerDialog` with its own context, and a typical sequence is one `setDateRange` followed by `setDate(0, "05032026")`. With a range that contains that date, the picker leaves it alone, so reading it back gives 5, 3 and 2026 again. The signatures of `setDateRange` and `setDate`, the three `@JvmField` fields and `readyOnCLick` all stay unchanged.

Several comments become false and have to change along with the behaviour. The header comment of the file ties the range to the first show, the one on the bounds and the one on `setDateRange` state the old restriction, and the one on `pickerIndex` mentions only `onCreate`. The comment on the three fields should now say that they follow the picker and may therefore differ from the date passed in.

A test should use a single instance twice. It should check that the header changes between index 0 and index 1, that a second range reaches the picker's `minDate` and `maxDate`, including a range that lies wholly after the first, and that an empty string after a real date gives today. Separate cases should pass one date beyond each bound and compare the fields with the picker. I would also try a range that moves within one year on the oldest supported platform version, because the widget itself decides whether a new bound differs from the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet day/month/year picker and hands the chosen date back as a string through
  * readyOnCLick. Callers set the allowed range with setDateRange, then call setDate, which shows
- * the dialog. On the first show, onCreate builds the views, puts the spinners in day, month, year
- * order and applies the stored range. setDate then reads the incoming date or falls back to today
- * and initialises the picker. The day, month and year fields hold a one-based month and are what
- * the confirm button formats.
+ * the dialog. On the first show, onCreate builds the views and puts the spinners in day, month,
+ * year order. Every setDate call then refreshes the header label and the picker's bounds, reads
+ * the incoming date or falls back to today, and initialises the picker, so one dialog can be used
+ * for several dates in turn. The day, month and year fields hold a one-based month, follow the
+ * date that the picker really shows and are what the confirm button formats.
  */
 package uz.mytaxi.feature.corporate.ui.report
 
@@ -32,15 +33,22 @@
     private lateinit var binding: StoryTitleBinding
 
     /**
-     * Epoch-millis bounds that onCreate copies onto the picker, so they only take effect if set
-     * before the first show().
+     * Header text view, kept so that the label can change after onCreate has run.
+     */
+    private lateinit var periodLabel: TextView
+
+    /**
+     * Epoch-millis bounds that applyDateRange copies onto the picker, in onCreate and again on
+     * every setDate.
      */
     private var minDate: Long = 0
 
     private var maxDate: Long = 0
 
     /**
-     * Stay at -1 until a date is parsed or today's date fills them in.
+     * Stay at -1 until the first setDate. Every setDate fills them in afresh with the date that
+     * the picker shows, which differs from the date passed in if that one is outside the allowed
+     * range or does not exist.
      */
     @JvmField var day: Int = -1
     @JvmField var month: Int = -1
@@ -48,14 +56,15 @@
     var readyOnCLick: (String) -> Unit = { _ -> }
 
     /**
-     * Chooses the header label in onCreate: 0 gives the "from" text, 1 the "to" text, and any
-     * other value gives no text.
+     * Chooses the header label in updatePeriodLabel: 0 gives the "from" text, 1 the "to" text,
+     * and any other value gives no text.
      */
     private var pickerIndex = -1
 
 
     /**
-     * Must run before the first setDate, because the bounds are applied only when onCreate runs.
+     * Takes effect at the next setDate. A picker that is already open keeps its old bounds until
+     * then.
      */
     fun setDateRange(minDate: DateUtils.CalendarDate, maxDate: DateUtils.CalendarDate) {
         this.minDate = DateUtils.toMillis(minDate.year, minDate.month - 1, minDate.day)
@@ -66,13 +75,60 @@
         // Stored before show() so that onCreate, which the first show() triggers, can pick the
         // header label.
         this.pickerIndex = index
-        // Comes first because the binding used below is only assigned in onCreate.
+        // Comes first because the views used below are only assigned in onCreate.
         show()
+
+        // onCreate runs only once, so a dialog that is used again gets its label and bounds here.
+        updatePeriodLabel()
+        applyDateRange()
+
+        readDate(date)
+
+        val datePicker = binding.thirdView as DatePicker
+        datePicker.init(year, month - 1, day, ReportDateListener(this, binding))
+        readShownDate(datePicker)
+    }
+
+    /**
+     * Shows the label that belongs to the current pickerIndex.
+     */
+    private fun updatePeriodLabel() {
+        periodLabel.text = when (pickerIndex) {
+            0 -> context.getString(R.string.from)
+            1 -> context.getString(R.string.to2)
+            else -> ""
+        }
+    }
+
+    /**
+     * Copies the stored bounds onto the picker, which may still have those of an earlier use.
+     */
+    private fun applyDateRange() {
+        val datePicker = binding.thirdView as DatePicker
+        if (minDate > datePicker.maxDate) {
+            // The new range lies wholly after the old one, so the maximum has to move first;
+            // otherwise the minimum would exceed it for a moment.
+            datePicker.maxDate = maxDate
+            datePicker.minDate = minDate
+        } else {
+            datePicker.minDate = minDate
+            datePicker.maxDate = maxDate
+        }
+    }
+
+    /**
+     * Fills day, month and year from the given string, or from today if it holds no date.
+     */
+    private fun readDate(date: String) {
+        // Forgets the date of an earlier call, so that it cannot stand in for a missing one.
+        day = -1
+        month = -1
+        year = -1
 
         // date is expected as ddMMyyyy
         if (date.length == 8) {
             // For example, "05032024" gives day 5, month 3 and year 2024; non-digit text makes
-            // toInt throw, and strings of any other length keep the previous values.
+            // toInt throw, and strings of any other length leave the fields unset.
             this.day = date.substring(0..1).toInt()
             this.month = date.substring(2..3).toInt()
             this.year = date.substring(4..7).toInt()
@@ -86,8 +142,17 @@
             month = currentDate.month + 1
             year = currentDate.year
         }
-
-        (binding.thirdView as DatePicker).init(year, month - 1, day, ReportDateListener(this, binding))
+    }
+
+    /**
+     * Copies the picker's date back into the fields. The picker moves a date that is outside its
+     * bounds, and the confirm button must return what the user sees.
+     */
+    private fun readShownDate(datePicker: DatePicker) {
+        day = datePicker.dayOfMonth
+        // The picker's month is zero-based.
+        month = datePicker.month + 1
+        year = datePicker.year
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +178,8 @@
                         if (tvReportPeriod != null) {
                             binding = StoryTitleBinding(inflate as FrameLayout, btnCancel, btnReady, datePicker, holder, tvReportPeriod)
 
-                            val periodText = when (pickerIndex) {
-                                0 -> context.getString(R.string.from)
-                                1 -> context.getString(R.string.to2)
-                                else -> ""
-                            }
-
-                            tvReportPeriod.text = periodText
+                            periodLabel = tvReportPeriod
+                            updatePeriodLabel()
 
                             // Reorder the system date picker's spinners to day, month, year
                             val ymdOrder = "dmy"
@@ -159,9 +219,7 @@
                                 }
                             }
 
-                            (binding.thirdView as DatePicker).minDate = minDate
-
-                            (binding.thirdView as DatePicker).maxDate = maxDate
+                            applyDateRange()
 
                             val cancelBtn = binding.secondView
 
